On the About screen, tapping the website label or anywhere else on the website/agreement line launches a browser with a plain view intent. On a device with no app that can open web links, such as a restricted or kiosk build, that launch fails and the screen crashes. The site should still be reachable in that case: copy its address to the clipboard and show it briefly on screen instead of failing. While at it, the website label should open the site itself, as the agreement label already opens its own page, rather than doing nothing when tapped.

The screen shows one line of text built from the website label, " | " and the agreement label. generateSp puts a touchable span on each label. The agreement span sets agreementSpanClicked and starts TextActivity. The website span's onSpanClick is empty. A separate handler, onViewClicked, is bound to the same TextView through @OnClick. It skips one tap after an agreement tap by checking and clearing the flag. Otherwise it builds an ACTION_VIEW intent for the site's address and calls startActivity.

The gap is in that last call. startActivity with an implicit intent throws ActivityNotFoundException when nothing on the device can handle the URI. Nothing catches it here, so on a device without a browser, tapping the website label, the " | " separator or any other plain part of the line takes the whole activity down. On an About screen the right fallback is to let the user take the address with them. Copying it to the clipboard and showing it in a toast does that without a new layout or string resource.

The second weakness is that the website label does nothing itself. It only opens the site because the TextView's own click listener also fires for the same tap. A reader has to know about that second path to see why the label works. The header comment even says the website span's handler is empty. With one helper that opens the site and handles the failure, the website span can call it directly, just as the agreement span starts its own activity. onViewClicked can then call the same helper for taps outside both labels.

So the site-opening code moves out of onViewClicked into a private method, openWebsite. It builds the same intent with the same "android.intent.action.VIEW" action and calls startActivity inside a try. In the catch for ActivityNotFoundException it gets the ClipboardManager from getSystemService, sets a plain-text clip, and shows a long Toast. The address string is the one already used. I move it into a private static final WEBSITE_URL so the intent and the fallback cannot drift apart. The value stays exactly as it is.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. I do not want to touch the manifest for this. Catching the exception is reliable and matches what startActivity actually reports. I also considered Intent.createChooser. It does not crash with no handler, but it shows an empty chooser, which helps nobody, and it changes the normal one-tap path on devices that do have a browser.

Making the website span open the site means onViewClicked still runs for that same tap. Inside a TextView, LinkMovementMethod calls the span's onClick during the touch, and the view's own click is delivered after it. Without a guard, one tap on the website label would open the site twice. The existing flag already solves this for the agreement span. So both spans now set it, and I rename it from agreementSpanClicked to spanClicked because it no longer belongs to the agreement alone. The field is private, so nothing outside the class can depend on the name. MineFragment only starts AboutActivity with an intent, so it is unaffected.

Take a tap on the website label today, on a phone with a browser. The span's empty handler runs, then onViewClicked sees agreementSpanClicked false and starts the browser. After the change, the website span sets spanClicked to true and calls openWebsite, which starts the browser. Then onViewClicked sees the flag, clears it and breaks. The user sees one browser launch in both cases. The only difference is which handler launches it.

Now take the same tap on a device with no app for http links. Today onViewClicked reaches startActivity(intent), the exception propagates and the activity crashes. After the change, openWebsite catches ActivityNotFoundException. It puts WEBSITE_URL on the clipboard with the website label as the clip's description, and shows a toast reading the label, a space, then the address. The screen stays open.

A tap on the " | " separator hits no span, so spanClicked stays false. onViewClicked calls openWebsite, exactly as it used to open the browser directly, and the same fallback applies. A tap on the agreement label behaves as before. The span sets the flag and starts TextActivity, and onViewClicked clears the flag without opening anything.

For edge cases, getSystemService for the clipboard can in principle return null. I guard the setPrimaryClip call but still show the toast, because the toast alone already shows the address. The flag's one-shot semantics do not change. It is set only inside a span click and cleared on the next onViewClicked, which in practice is the same tap. If a span click were ever delivered without a following view click, the next plain tap would be swallowed once. That was already true for the agreement span and is no worse now. I leave the debug Log.e call in the website loop alone, since it has nothing to do with this feature.

Several other parts of the class need updating to match. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Uri is still used in the helper. The header comment claims the website span's handler is empty and that only the agreement span sets the flag, so it must be rewritten. The field's doc comment and the comment in the agreement span mention the agreement alone, and the onViewClicked doc talks about taps outside the agreement label. Both get corrected: onViewClicked now opens the site only for taps outside both labels, since a tap on the website label is handled by its span and then skipped.

A test should pin down three things. On a device or emulator with a browser, a single tap on the website label starts exactly one ACTION_VIEW activity for the address. A tap on the agreement label starts TextActivity and no browser. With a shadowed package manager that resolves no activity for the intent, a tap on the line leaves the activity running, and the clipboard's primary clip text equals the address. A Robolectric test that resolves no handler for the intent would cover the last case cheaply.

@@ -1,13 +1,18 @@
 /*
  * Builds the About screen: a dark top bar with a back button, the app version prefixed with "V",
  * and one line that joins the website and agreement labels with " | ". generateSp turns each label
- * in that line into a touchable span; the agreement span opens TextActivity, while the website
- * span's click handler is empty. A tap on the line also reaches onViewClicked. The
- * agreementSpanClicked flag is set by the agreement span and cleared in onViewClicked, and it lets
- * that handler skip opening the browser once after an agreement tap.
+ * in that line into a touchable span; the website span opens the site and the agreement span opens
+ * TextActivity. A tap on the line also reaches onViewClicked. The spanClicked flag is set by either
+ * span and cleared in onViewClicked, and it lets that handler skip opening the site once after a
+ * span tap. When no app on the device can show the site, openWebsite copies the address to the
+ * clipboard and shows it in a toast instead of letting the launch fail.
  */
 package com.fenlerix.monotroch.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,11 +47,13 @@
     TextView tvCompany;
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
+    /** Address of the site opened by the website label and by plain taps on the line. */
+    private static final String WEBSITE_URL = "http://www.vendor.example";
     /**
-     * Written only by the agreement span's click and by onViewClicked. It starts false, so a tap
-     * on the line with no agreement tap before it opens the site.
+     * Written only by the two spans' clicks and by onViewClicked. It starts false, so a tap
+     * on the line with no span tap before it opens the site.
      */
-    private boolean agreementSpanClicked;
+    private boolean spanClicked;
 
     @Override
     public void initPresenter() {
@@ -96,6 +104,10 @@
                         R.attr.app_skin_span_pressed_bg_color) {
                     @Override
                     public void onSpanClick(View widget) {
+                        // The span opens the site itself; the mark keeps onViewClicked, which
+                        // also handles taps on this TextView, from opening it a second time.
+                        spanClicked = true;
+                        openWebsite();
                     }
                 }, startIndex, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
@@ -118,8 +130,8 @@
                     @Override
                     public void onSpanClick(View widget) {
                         // Marks this tap so that onViewClicked, which also handles taps on this
-                        // TextView, does not open the browser as well.
-                        agreementSpanClicked = true;
+                        // TextView, does not open the site as well.
+                        spanClicked = true;
                         startActivity(TextActivity.class);
                     }
                 }, startIndex, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -137,24 +149,41 @@
     }
 
     /**
-     * A tap on the TextView outside the agreement label opens the site in a browser through ACTION_VIEW.
+     * A tap on the TextView outside both labels opens the site through openWebsite.
      */
     @OnClick(R.id.tv_agreement)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement:
-                // Consumes the mark left by the agreement span so that the next plain tap on the
+                // Consumes the mark left by either span so that the next plain tap on the
                 // line opens the site again.
-                if (agreementSpanClicked) {
-                    agreementSpanClicked = false;
+                if (spanClicked) {
+                    spanClicked = false;
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse("http://www.vendor.example");
-                intent.setData(content_url);
-                startActivity(intent);
+                openWebsite();
                 break;
         }
     }
+
+    /**
+     * Opens the site in a browser through ACTION_VIEW. When no installed app can handle the
+     * address, copies it to the clipboard and shows it in a toast so the user can still reach it.
+     */
+    private void openWebsite() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(WEBSITE_URL);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_website), WEBSITE_URL));
+            }
+            Toast.makeText(this, getString(R.string.about_website) + " " + WEBSITE_URL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
